The Result tests only spot-check three labels after buildLists and only ever count the type list, so most of what buildLists promises goes unverified. Nothing checks that the other parallel lists are the same length, that every label gets its own 1-based index inside the lists' range, or that the type, write info and position for each label actually follow from its A2L address string. The temporary-file test also reads just one characteristic and one spp entry. The tests should cover these relations for every listed label and read more than one entry per file.

The test class exercises two steps of Result: buildResult, which fills maps from an A2L, par files and an spp file, and buildLists, which turns them into parallel lists plus a map from label to a 1-based index. The first test, readsTheExampleFilesAndBuildsLists, checks the maps well, but on the list side it asserts only that getParaMeterType has six entries and then looks at three labels by hand: GearMax, Gear and IdleSpeed.

That leaves the core promise of buildLists untested. The lists are meant to be parallel: position i in getParaMeterType, getParaMeterWriteInfo, getParaMeterPosition and getParaMeterData all describe the same label. The test never compares their lengths. If one of them gained or lost an entry, every lookup through getParaMeterIndex after that point would read another label's data, and the current assertions would still pass as long as the three sampled labels happened to line up.

The index map has the same gap. The comment in the first test says getParaMeterIndex is 1-based and that subtracting 1 gives the list position, but only three keys are ever read. Nothing checks that there is one index per label, that no two labels share an index, or that every index falls between 1 and the list size. A duplicated or off-by-one index would go unnoticed.

I want a small helper, used by the first test and a new one, that checks all of this at once. It asserts that the four lists and the index map all have the expected size, then walks the index values, requiring each to lie in 1..size and to be unique, using a HashSet whose add returns false for a repeat. In the first test it takes the place of the single size check on getParaMeterType. That check stays inside the helper, so nothing is loosened, and the other three lists and the index map are checked alongside it. With the example files the size is six, matching getParFilesData, which the same test already counts as six.

The second gap concerns the meaning of each entry. The address map encodes a type letter and a number: "a0x4000" for IdleSpeed, "l0x10" for Gear, "i0x10_0x02" for GearMax. The hand-written checks show how these become list entries. The first letter is the type, the hex number after it is the write info (0x4000 for IdleSpeed, 0x10 for Gear and GearMax), the part after the underscore is the position for "i" (2 for GearMax), and an "l" label gets position -1. Rather than adding more hand-picked labels, I will state that rule once and apply it to every entry in getParaMeterIndex. LoadAxis and the other par labels then get checked too, not only the three already sampled.

Concretely, for each key I take the index minus 1, read the address, and take its first character as the type. I split the rest on "_" and decode the first part with Long.decode, which accepts the "0x" prefix. For "a0x4000" that gives type "a" and write info Long 0x4000, matching what the first test already asserts. For "i0x10_0x02" it gives type "i", write info 0x10, and Integer.decode("0x02") = 2 as the position, again matching the existing literals. For "l0x10" the position must be Integer -1. The existing assertions pin these values, so the general rule agrees with them wherever they overlap.

I deliberately leave out two things the rule could also cover. The first is position for type "a": the current lines never say what an address label's position is, so I assert nothing about it. The second is whether getParaMeterData equals getParFilesData for the same label. The first test shows GearMax's list data as a single byte 0x05, but it never shows GearMax's raw par data, so I cannot tell whether buildLists copies or slices it. Asserting either would mean inventing behaviour rather than pinning it.

One edge case is a label in the index map with no address. That would throw in substring, but in this test buildLists returns "OK", and the second test shows that a missing address is exactly what turns the result into "error". So with "OK" every listed label should have an address. Each assertion carries the label as its message, so a failure names the offending label.

I keep this as a separate test method, everyWriteInfoFollowsTheAddress, rather than folding it into the first test. The first test is already long and reads the example files with a path lacking a trailing separator. The new one uses "src/test/resources/" with the separator, so both spellings keep being read.

The temporary-file test has a similar weakness on the input side. It writes one CHARACTERISTIC and one spp entry, so it cannot show that a second block or a second entry is read rather than overwriting or ending the first. I will add a second characteristic after the tab-separated one, written with plain spaces: OIL_L at 0x4010 with RL_UBYTE and CM_Y. The test should then expect "a0x4010" as its address and "CM_Y#RL_UBYTE" as its info at index 10, the same conversion#record-layout form the first test shows for IdleSpeed. EOT_H's assertions stay exactly as they are.

In the spp file I will add a second entry, B=0AFF, inside the [SPP] section before the empty line. Today the file gives exactly one entry, A with bytes 01 02, and the test asserts size 1. With B added, the expected size becomes 2 and B must decode to 0x0A, 0xFF, the same bytes SppPair has in the example. X under [OTHER] must still be ignored, and the size of 2 pins that, so the comment about the empty line ending the section stays true.

This changes the expected count from 1 to 2, but only because the input now holds two entries. The check is as strict as before and now also proves that reading continues past the first line of the section.

Beyond the new test method and helper, the imports need HashSet, Set and assertTrue. The class comment at the top should also say that the tests check the lists stay parallel and that each listed label's type, write info and position follow its address, because that now becomes one of the things the class is for. The @Before clearing stays untouched. It matters more now, since the helper counts exact sizes and any label left in the static maps from an earlier test would break them.

@@ -1,6 +1,8 @@
 /*
  * Tests Result.buildResult, which reads an A2L, par files and an spp file into maps, and
- * buildLists, which turns them into parallel lists with a 1-based index per label. The reader
+ * buildLists, which turns them into parallel lists with a 1-based index per label. The lists are
+ * checked to stay the same length, and every listed label's type, write info and position are
+ * checked against its A2L address. The reader
  * classes keep static maps, so they are cleared before each test so that no labels carry over
  * between tests.
  */
@@ -8,10 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -60,7 +65,8 @@
 		assertArrayEquals(new byte[] { (byte) 0xFF }, r.getSppFilesSplitData().get("SppPair.2"));
 
 		assertEquals("OK", r.buildLists());
-		assertEquals(6, r.getParaMeterType().size());
+		// All lists and the index map hold one entry for each of the six par labels.
+		assertParallelLists(r, 6);
 		// getParaMeterIndex is 1-based, so subtracting 1 gives the position in the parallel lists.
 		int gearMax = r.getParaMeterIndex().get("GearMax") - 1;
 		assertEquals("i", r.getParaMeterType().get(gearMax));
@@ -75,6 +81,32 @@
 		int idle = r.getParaMeterIndex().get("IdleSpeed") - 1;
 		assertEquals("a", r.getParaMeterType().get(idle));
 		assertEquals(Long.valueOf(0x4000), r.getParaMeterWriteInfo().get(idle));
+	}
+
+	@Test
+	public void everyWriteInfoFollowsTheAddress() {
+		Result r = new Result();
+		r.buildResult("src/test/resources/", "example.a2l", "example.par", "example.spp", 10);
+		assertEquals("OK", r.buildLists());
+		assertParallelLists(r, 6);
+
+		Map<String, String> address = r.getLabelAdrress();
+		for (Map.Entry<String, Integer> e : r.getParaMeterIndex().entrySet()) {
+			String label = e.getKey();
+			int i = e.getValue() - 1;
+			String adr = address.get(label);
+			// The type letter comes first, then the address or local id, and for i the index
+			// after an underscore.
+			String type = adr.substring(0, 1);
+			String[] parts = adr.substring(1).split("_");
+			assertEquals(label, type, r.getParaMeterType().get(i));
+			assertEquals(label, Long.decode(parts[0]), r.getParaMeterWriteInfo().get(i));
+			if (type.equals("i")) {
+				assertEquals(label, Integer.decode(parts[1]), r.getParaMeterPosition().get(i));
+			} else if (type.equals("l")) {
+				assertEquals(label, Integer.valueOf(-1), r.getParaMeterPosition().get(i));
+			}
+		}
 	}
 
 	@Test
@@ -107,9 +139,11 @@
 		// Tabs separate the fields and sit inside the quoted text, and the high address 0x800000D1
 		// is kept as written.
 		write("t.a2l", "/begin COMPU_VTAB VT_None \"\" TAB_VERB 0\n/end COMPU_VTAB\n"
-				+ "/begin CHARACTERISTIC\n\tEOT_H\t\"Oil\ttemp\"\tVALUE\t0x800000D1 RL_ULONG\t 0  CM_X 0\t60\n/end CHARACTERISTIC\n");
-		// The empty line ends the [SPP] section, so X under [OTHER] is not read.
-		write("t.spp", "[SPP]\nA=0102\n\n[OTHER]\nX=1\n");
+				+ "/begin CHARACTERISTIC\n\tEOT_H\t\"Oil\ttemp\"\tVALUE\t0x800000D1 RL_ULONG\t 0  CM_X 0\t60\n/end CHARACTERISTIC\n"
+				+ "/begin CHARACTERISTIC\nOIL_L \"Oil level\" VALUE 0x4010 RL_UBYTE 0 CM_Y 0 100\n/end CHARACTERISTIC\n");
+		// Both entries of the [SPP] section are read. The empty line ends the section, so X under
+		// [OTHER] is not read.
+		write("t.spp", "[SPP]\nA=0102\nB=0AFF\n\n[OTHER]\nX=1\n");
 
 		Result r = new Result();
 		r.buildResult(tmp.getRoot().getPath(), "t.a2l", "", "t.spp", 10);
@@ -117,8 +151,29 @@
 		assertEquals("", r.getVTAB().get("VT_None"));
 		assertEquals("a0x800000D1", r.getLabelAdrress().get("EOT_H"));
 		assertEquals("CM_X#RL_ULONG", r.getLabelInfo().get("EOT_H"));
-		assertEquals(1, r.getSppFilesData().size());
+		// The second characteristic is read as well.
+		assertEquals("a0x4010", r.getLabelAdrress().get("OIL_L"));
+		assertEquals("CM_Y#RL_UBYTE", r.getLabelInfo().get("OIL_L"));
+		assertEquals(2, r.getSppFilesData().size());
 		assertArrayEquals(new byte[] { 0x01, 0x02 }, r.getSppFilesData().get("A"));
+		assertArrayEquals(new byte[] { 0x0A, (byte) 0xFF }, r.getSppFilesData().get("B"));
+	}
+
+	/**
+	 * Checks that the parallel lists and the index map all hold size entries, and that
+	 * getParaMeterIndex gives every label its own position from 1 to size.
+	 */
+	private void assertParallelLists(Result r, int size) {
+		assertEquals(size, r.getParaMeterType().size());
+		assertEquals(size, r.getParaMeterWriteInfo().size());
+		assertEquals(size, r.getParaMeterPosition().size());
+		assertEquals(size, r.getParaMeterData().size());
+		assertEquals(size, r.getParaMeterIndex().size());
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer index : r.getParaMeterIndex().values()) {
+			assertTrue("index " + index + " out of range", index >= 1 && index <= size);
+			assertTrue("index " + index + " used twice", seen.add(index));
+		}
 	}
 
 	private void write(String name, String text) throws Exception {
